Results of the BOM rollup operations come back as bare arrays, and each caller has to work out which entry answers which of its inputs. Reading by position is tempting, and gives the wrong rollup report or template as soon as one input yields no entry. Callers should be able to ask any of the rollup responses directly for the result of one input, and ask a rollup template's calculation results for the templates of one type. A missing result must be recognisable. The pairing rule should be documented, and existing callers and the data exchanged must stay as they are.

The four response structures in this interface are plain holders: a public output array and a public serviceData. Nothing in them helps a caller get from an input it sent to the entry that answers it. The operations take arrays of inputs, so this question comes up for anyone who sends more than one at a time, and every such caller has to write the same search by hand.

The easy shortcut is to read output by index, which assumes that entry i answers input i. Nothing in these structures promises that. An input that fails probably yields no entry and only shows up in the service data, in which case every later entry shifts down by one. The reader of the array gets no signal; it simply picks up a neighbour's result.

Take generateRollupReports with two inputs whose clientId values are "a" and "b", and suppose only "b" produces a report. The output array then has length one and holds the entry for "b". Under the present lines, a caller that reads output[0] for its first input attaches the report of "b" to "a", and reading output[1] for the second throws an ArrayIndexOutOfBoundsException. With the lookup, findOutput("a") gives null and findOutput("b") gives the entry for "b", whatever its index.

The knowledge needed for pairing belongs to the response structures, so the lookup goes there. Each of the three responses that carry a client identifier gets a findOutput that walks its own output array and compares clientId. I return the whole entry and not just the dataset or template inside it, because a null entry then means that the input was not answered, while an entry with a null dataset remains a separate case that the caller can still see.

I considered putting the lookup on the interface itself as a further operation. That is wrong on two counts. BOMRollupService is an abstract class that implements BOMRollup, so a new abstract operation would have to be implemented further down, and it would look like a service call although it never leaves the client. Methods on the nested structures touch no implementer at all.

Another option is to build a map from clientId to entry inside the response. That needs either a new field or a rebuild on every call. The REST binding passes BOMRollup.class to its sender, so the structures are probably filled by reflection over their fields, and I do not want an extra field to appear there. The arrays are one entry per input or so, and a plain loop is enough.

For the same reason the new methods all take an argument. None of them has the shape of a bean property, so even a mapper that looks at getters has nothing new to pick up. The field names, their types and their defaults stay exactly as they are, which means that what travels to and from the server does not move.

The calculation template response needs a little more. Its entries carry both a clientId and a type, and a caller that creates several kinds of calculation for one parent may well reuse one identifier for them. Matching on the identifier alone would return whichever kind came first. So the lookup there takes both values: with entries ("p", "Sum") and ("p", "Max"), asking for "p" and "Max" gives the second one, and asking for "p" and "Min" gives null.

The response of getRollupTemplateCalculations is the odd one out, since its entries are identified by the rollup template and not by a client identifier. Its findOutput therefore takes the TCComponent that was passed in and compares it with equals. I use equals and not identity because the component that comes back may be a different object for the same template; how TCComponent defines equality still has to be checked, but equals is never stricter than identity for the same instance.

Inside one of those entries there is a second search, because rollupCalcTemplates is an array of groups, each with its own type. I add findCalcTemplates for that step. With groups "Sum" holding two templates and "Max" holding one, asking for "Max" gives the array of one, and asking for "Min" gives an empty array. Empty is the better answer than null here, since a rollup template that uses no calculation of a type is ordinary and callers will want to loop over the result.

Duplicates need a stated rule. If two entries share an identifier the first one wins, and the same goes for two groups of one type. The case that matters is the identifier left at its default of "": several such inputs cannot be told apart by any lookup, so findOutput("") would return the first of them. I do not throw for this, because a single input without an identifier is legitimate and findOutput("") answers it correctly. The interface comment says instead that each input needs its own identifier once there is more than one.

Null arguments are a caller's mistake and the comments say so. The comparison is made on the argument, so a null argument fails with a NullPointerException once there is an entry to compare, while an entry whose own key is null is just skipped. That direction matters for the rollup template lookup, where the rollupTemplate field starts out as null and must not bring the search down. An empty output array needs no special treatment: the loop does not run and the result is null.

Existing use is unaffected. Tests already read output[0].clientId after creating a rollup template and check output.length for a call that yields nothing, and both keep working since the arrays are still public and untouched. No signature of an operation changes, and no import is needed, because TCComponent is already used as a field type next to the new code and the rest is plain Java.

Tests can build the responses by hand, with no server involved. They should pin down that an entry is found when it sits at a different index from its input, that an unanswered input gives null, that the calculation lookup tells two types under one identifier apart, and that an absent type gives an array of length zero. One further case with an entry whose rollupTemplate is null, placed ahead of the wanted one, guards the direction of the comparison.

@@ -13,6 +13,13 @@
  * 
  *         Also creates, fetches and clones rollup templates and creates
  *         and fetches rollup calculation templates.
+ *         <p>
+ *         The operations take arrays of inputs. The position of an entry in a response does not
+ *         tell which input it answers, so use the find methods of the response structures. They
+ *         look an entry up by <code>clientId</code>, or by the rollup template in the case of
+ *         <code>getRollupTemplateCalculations</code>, whose output has no <code>clientId</code>.
+ *         When several inputs are sent, give each its own <code>clientId</code>: inputs that are
+ *         left with the default of "" cannot be told apart.
  */
 @XMLNamespace ( "http://teamcenter.com/Schemas/Internal/Reports/2007-06/BOMRollup" )
 public interface BOMRollup
@@ -213,6 +220,23 @@
          */
         public RollupReportOutput[] output=new RollupReportOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Finds the output entry that answers one input.
+         * @param clientId the identifier that was set on the input, not null.
+         * @return         the first entry with this identifier, or null if the input has no entry.
+         */
+        public RollupReportOutput findOutput( String clientId )
+        {
+            for ( RollupReportOutput entry : output )
+            {
+                if ( clientId.equals( entry.clientId ) )
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
      }
      
      
@@ -266,6 +290,26 @@
       
         public CreateRollupCalculationTemplateOutput[] output=new CreateRollupCalculationTemplateOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Finds the output entry that answers one input. The type is compared as well, so inputs
+         * for different calculations may share an identifier.
+         * @param clientId the identifier that was set on the input, not null.
+         * @param type     the type of calculation that was set on the input, not null.
+         * @return         the first entry with this identifier and type, or null if the input has
+         *                 no entry.
+         */
+        public CreateRollupCalculationTemplateOutput findOutput( String clientId, String type )
+        {
+            for ( CreateRollupCalculationTemplateOutput entry : output )
+            {
+                if ( clientId.equals( entry.clientId ) && type.equals( entry.type ) )
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
      }
 
    /**
@@ -401,6 +445,23 @@
       
         public RollupTemplateOutput[] output=new RollupTemplateOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Finds the output entry that answers one input.
+         * @param clientId the identifier that was set on the input, not null.
+         * @return         the first entry with this identifier, or null if the input has no entry.
+         */
+        public RollupTemplateOutput findOutput( String clientId )
+        {
+            for ( RollupTemplateOutput entry : output )
+            {
+                if ( clientId.equals( entry.clientId ) )
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
      }
      
   
@@ -418,6 +479,23 @@
          */
         public RollupTemplateCalculationOutput[] output=new RollupTemplateCalculationOutput[0];
         public ServiceData serviceData; 
+
+        /**
+         * Finds the output entry that answers one input.
+         * @param rollupTemplate the rollup template that was set on the input, not null.
+         * @return               the first entry for this template, or null if it has no entry.
+         */
+        public RollupTemplateCalculationOutput findOutput( TCComponent rollupTemplate )
+        {
+            for ( RollupTemplateCalculationOutput entry : output )
+            {
+                if ( rollupTemplate.equals( entry.rollupTemplate ) )
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
      }
 
 
@@ -438,6 +516,24 @@
       */
      public TCComponent rollupTemplate = null;
      public RollupTemplateCalculation[] rollupCalcTemplates = new RollupTemplateCalculation[0]; 
+
+     /**
+      * Finds the calculation templates of one type that the rollup template uses.
+      * @param type the type of calculation, not null.
+      * @return     the templates of the first group with this type, or an empty array if there
+      *             is no such group.
+      */
+     public TCComponent[] findCalcTemplates( String type )
+     {
+         for ( RollupTemplateCalculation group : rollupCalcTemplates )
+         {
+             if ( type.equals( group.type ) )
+             {
+                 return group.calcTemplates;
+             }
+         }
+         return new TCComponent[0];
+     }
      }
      
      // One group of calculation templates that share a type within a rollup template.
